The endTime given to the clean job command decides which scheduler records are deleted, yet a malformed value can pass as a different time. An empty field is silently skipped, so the fields before it shift: "05:14::30:00" is taken as 14:30 on day 5. Any endTime with an empty field, including a leading or trailing colon, should be refused. Clients should also learn what is wrong: an out-of-range year (below 1000 or above 9999), month, day, hour, minute or second gets its own error, and other bad text an invalid endTime error. Well-formed values must keep their meaning.

Together with jobId, the endTime text decides how far the deletion passes reach, so what matters most is that a value is either read as it was written or refused. Today convertTime cuts the text with a StringTokenizer, and that class treats neighbouring colons as one separator. Its own comment says so: "12::30:00" yields three fields, not four. Because the fields are then read from the right, losing one moves everything on its left into the wrong slot, without any complaint.

Take "05:14::30:00", which looks like month 05, day 14, a forgotten hour, then 30:00. The present lines get four tokens, 05, 14, 30 and 00. Second becomes 00, minute 30, hour 14 and day 05, while month and year come from the current date. The command goes ahead with 14:30:00 on day 5 of this month. That is a perfectly valid time and not the one anybody typed, and the rows found with it are then deleted.

An empty field at the end does the same. "05:14:12:30:" is meant as five fields with the seconds missing, but the tokenizer returns four, and the result is 14:12:30 on day 5. The later range checks cannot help, since each shifted number is plausible in its new slot. The only place where the mistake can still be recognised is the splitting itself, while the position of every colon is known.

The second weakness is in checkParameters. convertTime takes the trouble to raise a specific error for each kind of bad part, and then the catch of Exception around the call replaces all of them with one invalid endTime error. With "999:05:14:12:30:00" the year check raises _ERR_YEAR_ERROR, and the caller receives _ERR_CMD_INVALID_PARAM naming endTime. The useful half of the message is thrown away one frame above where it is made.

That broad catch also hides two rough spots in convertTime. The token array has six slots, and the loop stores into it before the count is tested, so a seventh field fails with an ArrayIndexOutOfBoundsException and the "more than 6" half of the test is never reached. And Timestamp.valueOf may throw an IllegalArgumentException, which the comment there openly leaves to the caller. If I simply remove the catch, both would escape as unchecked exceptions, so convertTime has to become responsible for its own failures first.

For the splitting I want String.split with a negative limit. The limit matters: without it split drops empty strings at the end, and "05:14:12:30:" would slip through again. I could ask the tokenizer to return its delimiters and count them, but that needs state to tell an empty field from a normal separator. With split, the number of elements is the number of fields, so testing the length and then testing each element for emptiness covers the whole rule.

The first half of convertTime is then best rewritten as a step of its own that always gives back six parts in a fixed order. Year, month and day are filled from the current timestamp when something is left out, and the given fields are copied over the tail of the array. The number of missing parts is six minus the number given, at most three, so hour, minute and second always come from the text. This replaces the index arithmetic counted back from the end and the two nested choices for day and month.

Well-formed input has to come out as it does now. "12:30:00" gives three fields, three are missing, and the copy starts at the hour slot, so today's year, month and day stay in place. "05:14:12:30:00" gives five, one is missing, and only the year is defaulted: month 05, day 14, 12:30:00. With six fields nothing is missing and the current time need not be read at all. These are the same results the present branches produce.

Under the new lines "05:14::30:00" splits into five elements, the third of them empty, and is refused as an invalid endTime. "05:14:12:30:" likewise has an empty fifth element and is refused. One consequence deserves saying plainly: "12:30:00:" works today, because the stray colon is dropped, and it stops working. I accept that, since a trailing colon cannot be told apart from a forgotten last field, and for a deletion a refusal costs far less than a wrong guess.

For the errors, I let what convertTime throws pass through checkParameters untouched. Keeping the catch and rethrowing application exceptions ahead of it would also work, but it would leave a net that can describe an unrelated failure, such as trouble in reading the current time, as a bad parameter. Once the field count, the number parsing and the Timestamp conversion are all answered inside convertTime, the net has no honest work left. Both methods already declare ECException, so no signature changes.

Passing the errors through makes their content matter. The wrong-count error names "start" as its parameter, and the non-numeric case uses _ERR_START_TIME_NOT_NUMERIC, which by its name speaks of a start time. Neither describes endTime, and so far nobody meets them through checkParameters because they are replaced. I therefore use a single invalid endTime error for count, empty fields, non-numeric text and a refused Timestamp. For non-numeric text the client keeps the message it gets now; only the recorded class and method become those of convertTime.

The year check needs an upper bound as well. At present 12024 satisfies the test against 1000 and is left to Timestamp.valueOf, whose documented form has a four-digit year. Bounding it at 9999 gives such input the year error, which is the accurate one. I keep building the timestamp from the text as written, not from the parsed ints, so I do not start accepting spellings that are refused today. Something like 02024 is within the bound but probably refused by valueOf, and then it becomes the invalid endTime error.

I considered going further and refusing or rolling back times that lie in the future, since a day without a month can land later in the current month. That is documented behaviour of the defaults, though, and some caller may use it on purpose to clean everything, so it stays. What does need mending is the comments: the note on checkParameters says the specific errors are flattened, and the one on valueOf says the exception escapes. Both become false. The import of StringTokenizer goes too.

A test should pin the boundary between accepted and refused. Three, four, five and six filled fields give the timestamps they give now; two and seven fields give the invalid endTime error, as do an empty field at the front, in the middle and at the end, and a letter in any position. Years 999 and 10000 give the year error through checkParameters, not just from convertTime, while 1000 and 9999 pass. The wording of the month, day, hour, minute and second errors should still be read once, because clients of this command begin to see it.

@@ -4,7 +4,8 @@
  * to a given URL. setRequestProperties reads the endTime, jobId and URL parameters into fields.
  * performExecute then calls checkParameters, which validates them and turns the colon-separated
  * endTime text into a Timestamp through convertTime, before the two deletion passes run. The
- * static month-length table backs the day check in convertTime. A null job number means no jobId
+ * static month-length table backs the day check in convertTime. An endTime that cannot be read
+ * exactly as written is refused there, so nothing is deleted for it. A null job number means no jobId
  * was supplied and widens both lookups to every job.
  */
 package com.ibm.commerce.scheduler.commands;
@@ -24,7 +25,6 @@
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 public class CleanJobCmdImpl extends ControllerCommandImpl implements com.ibm.commerce.scheduler.commands.CleanJobCmd
 {
@@ -35,6 +35,21 @@
    */
   static final String _VAL_STATE_COMPLETED = "C";
   static final String _VAL_STATE_COMPLETED_FAILED = "CF";
+  /**
+   * Positions of the endTime parts in the array returned by splitTime, in the order in which they
+   * are written in the parameter.
+   */
+  private static final int _YEAR = 0;
+  private static final int _MONTH = 1;
+  private static final int _DAY = 2;
+  private static final int _HOUR = 3;
+  private static final int _MINUTE = 4;
+  private static final int _SECOND = 5;
+  private static final int _TIME_PARTS = 6;
+  /**
+   * Hour, minute and second always have to be given.
+   */
+  private static final int _MIN_TIME_PARTS = 3;
   private String itUrl = null;
   /**
    * Starts at -1, which checkParameters rejects, so a job number, or null for all jobs, has to be
@@ -72,8 +87,9 @@
 
   /**
    * Checks in order that the endTime text is present, jobId is null or non-negative, URL is
-   * present, and endTime parses. Any failure from convertTime reaches the caller as an invalid
-   * endTime parameter, including its specific year, month or day errors and a malformed Timestamp.
+   * present, and endTime parses. A failure from convertTime reaches the caller unchanged, so an
+   * out-of-range year, month, day, hour, minute or second keeps its own error, and any other
+   * malformed text is reported as an invalid endTime parameter.
    * This method must run before getEndTime is read, because it is what sets itEndTime.
    */
   public void checkParameters()
@@ -97,14 +113,7 @@
                                          "checkParameters",
                                          ECMessageHelper.generateMsgParms("URL"));
       }
-      try {
-        setEndTime( convertTime(getStringEndTime()) );
-      } catch (Exception e) {
-        throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
-                                         getClass().getName(),
-                                         "checkParameters",
-                                         ECMessageHelper.generateMsgParms("endTime"));
-      }
+      setEndTime( convertTime(getStringEndTime()) );
     }
 
   /**
@@ -112,65 +121,28 @@
    * hour, minute and second, a fourth from the right is day and a fifth is month, and the year
    * comes from the text only when all six are given. Missing parts are cut from the current
    * timestamp's string form, so "12:30:00" takes today's year, month and day, and "05:14:12:30:00"
-   * means day 14 of month 05 in the current year.
+   * means day 14 of month 05 in the current year. Every field that is separated by a colon has to
+   * be filled. A part outside its range raises the error for that part; a wrong number of fields,
+   * an empty or non-numeric field and text that Timestamp refuses all raise the invalid endTime
+   * parameter error.
    */
   protected static Timestamp convertTime(String timeStr)
     throws ECException
       {
-        Timestamp time = null;
         // Time is specified as yyyy:mm:dd:hh:mi:ss; year, month and day may be
         // left out from the front and are then taken from the current date
-
-        String elementStr[] = new String[6];
-        String year = null;
-        String month = null;
-        String day = null;
-        String hour = null;
-        String minute = null;
-        String second = null;
-
-        // The tokenizer skips empty tokens, so "12::30:00" yields three fields, not four.
-        StringTokenizer st = new StringTokenizer(timeStr,":");
-        int i = 0;
-        while (st.hasMoreTokens())
-          {
-            elementStr[i] = st.nextToken();
-            i++;
-          }
-        if (i > 6 || i < 3) {
-          throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
-                                           "CleanJobCmdImpl",
-                                           "convertTime",
-                                           ECMessageHelper.generateMsgParms("start"));
-        }
-        second = elementStr[i-1];
-        minute = elementStr[i-2];
-        hour = elementStr[i-3];
-        if ( i == 6) {
-          year = elementStr[i-6];
-          month = elementStr[i-5];
-          day = elementStr[i-4];
-        }
-        else {
-          // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f..., so substrings 0-4, 5-7 and 8-10 are
-          // the current year, month and day.
-          Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
-          String currentTimeStr = currentTime.toString();
-          if ( i > 3) {
-            day = elementStr[i-4];
-          } else {
-            day = currentTimeStr.substring(8,10);
-          }
-          if ( i > 4) {
-            month = elementStr[i-5];
-          } else {
-            month = currentTimeStr.substring(5,7);
-          }
-          year = currentTimeStr.substring(0, 4);
-        }
+        String part[] = splitTime(timeStr);
+        String year = part[_YEAR];
+        String month = part[_MONTH];
+        String day = part[_DAY];
+        String hour = part[_HOUR];
+        String minute = part[_MINUTE];
+        String second = part[_SECOND];
+
         try {
           int yearInt = Integer.parseInt(year);
-          if (yearInt < 1000) {
+          // The Timestamp text built below has room for a four-digit year only.
+          if (yearInt < 1000 || yearInt > 9999) {
             throw new ECApplicationException(ECMessage._ERR_YEAR_ERROR,
                                              CleanJobCmdImpl._className,
                                              "convertTime");
@@ -220,19 +192,67 @@
         }
         catch (NumberFormatException nfe) {
           // Any non-numeric field, in whatever position, ends up here.
-          throw new ECApplicationException(ECMessage._ERR_START_TIME_NOT_NUMERIC,
-                                           CleanJobCmdImpl._className, 
-                                           "convertTime");
+          throw invalidEndTime();
         }
 
         // Builds yyyy-mm-dd hh:mm:ss with zero nanoseconds from the field text as written, not
-        // from the parsed ints. An IllegalArgumentException from Timestamp.valueOf is not caught
-        // here and leaves convertTime unchanged.
+        // from the parsed ints, so Timestamp.valueOf can still refuse a part that is in range but
+        // written with too many digits.
         timeStr = new StringBuffer().append(year).append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute).append(":").append(second).append(".000000000").toString(); 
 
-        time = Timestamp.valueOf(timeStr);
-        return time;
-      }
+        try {
+          return Timestamp.valueOf(timeStr);
+        }
+        catch (IllegalArgumentException iae) {
+          throw invalidEndTime();
+        }
+      }
+
+  /**
+   * Cuts the endTime text at every colon and returns all six parts, year first. Parts left out at
+   * the front are filled from the current date. An empty field is refused, never skipped: skipping
+   * it would shift the fields on its left, and "05:14::30:00" would be read as 14:30:00 on day 5.
+   */
+  private static String[] splitTime(String timeStr)
+    throws ECApplicationException
+  {
+    // The negative limit keeps empty fields at the end of the text as well.
+    String elementStr[] = timeStr.split(":", -1);
+    if (elementStr.length < _MIN_TIME_PARTS || elementStr.length > _TIME_PARTS) {
+      throw invalidEndTime();
+    }
+    for (int i = 0; i < elementStr.length; i++) {
+      if (elementStr[i].length() == 0) {
+        throw invalidEndTime();
+      }
+    }
+
+    String part[] = new String[_TIME_PARTS];
+    int missing = _TIME_PARTS - elementStr.length;
+    if (missing > 0) {
+      // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f..., so substrings 0-4, 5-7 and 8-10 are
+      // the current year, month and day.
+      String currentTimeStr = TimestampHelper.systemCurrentTimestamp().toString();
+      part[_YEAR] = currentTimeStr.substring(0, 4);
+      part[_MONTH] = currentTimeStr.substring(5, 7);
+      part[_DAY] = currentTimeStr.substring(8, 10);
+    }
+    // The given fields always end at the second and replace the current date where they reach it.
+    System.arraycopy(elementStr, 0, part, missing, elementStr.length);
+    return part;
+  }
+
+  /**
+   * Builds the error for endTime text that is malformed as a whole, as opposed to one part being
+   * out of range.
+   */
+  private static ECApplicationException invalidEndTime()
+  {
+    return new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                                      CleanJobCmdImpl._className,
+                                      "convertTime",
+                                      ECMessageHelper.generateMsgParms("endTime"));
+  }
 
   public Timestamp getEndTime()
   {
